The image-download diagnostics leave too much to guesswork. A failure line shows the exception but not the code it was given or why, so an offline timeout looks like a real one. Reports vanish silently when no report proxy is set, and failed downloads handed over for reporting leave no trace here. The load-time summary hides how many loads were left out as memory hits or too slow, and the public memory-load tally stays at zero. Make the log answer these questions, without full addresses or headers. Return codes and what is sent to the proxy must stay as they are.

I start with getGlideReportCode, because that is where a failure gets its meaning. The four ignored cases each log a short reason, such as "canceled:" or "reset:", and return -1. Everything else logs only the connect or download label and the exception, and does so before the network check and the type checks run. The line is therefore written before the method knows its own answer, and the answer is never logged afterwards.

A concrete input shows the cost. Take a SocketTimeoutException with the message "timeout", passed with the flag false. With the network up, the present lines log "下载失败-> java.net.SocketTimeoutException: timeout" and return -20004. With the network down they log exactly the same text and return -20002. Anyone comparing a reported code with the log has no way to tell which branch ran.

With the new lines the online case logs "下载失败-> socket timeout:java.net.SocketTimeoutException: timeout", then the divider and "code=-20004". The offline case has "offline:" in place of "socket timeout:" and ends in "code=-20002". The returned values are the same as before, because each condition keeps its position and its constants, and only the moment of logging moves to the point where the code is known.

One way to do this is to add a second log line after the classification and keep the first. I decide against it: two lines per failure can interleave with other downloads, and the reader would have to pair them up. A small helper that logs and hands the code back lets every return statement say its reason next to its code. It also removes the label expression that is repeated in five log calls. The four ignored cases keep their opening text, so a search for "canceled:" or "closed:" still matches.

The helper also appends the cause of the exception when there is one. This matters most for the last branch, where an IOException that fits no earlier check becomes the unknown code. An IOException that wraps something else often says little in its own text, and the wrapped exception is the useful part. Where getCause() is null, nothing is appended. For -1 the line adds "(not reported)", which matches how callers are meant to treat that value.

Next is the reporting side. reportGlideMM forwards to the proxy if there is one and otherwise does nothing at all. The response body code also hands over codes for a type mismatch and a length mismatch, and those are set directly instead of coming from an exception, so getGlideReportCode never gets to log them. A no-op proxy also exists in the program, and with it in place even a forwarded failure goes nowhere. A local line for each failed download is worth having in both situations.

That line is written before the proxy is called, so it survives even if the proxy throws. It covers only a retCode other than GLIDE_RET_CODE_DOWNLOAD_SUCCESS, since a line for every good image would drown the rest. It holds the return code, the HTTP status, size, cost, leading bytes, host and the two IP values. I leave out url and headers on purpose: an address can carry query parameters and headers can carry session data, and neither belongs in a log. The host is enough to find a bad node.

A null report object is passed through to the proxy today, and I keep that. The new description reads fields from the object, so the logging condition checks for null first; otherwise a diagnostic line would introduce an exception where none comes from this method now.

For the missing proxy I want a signal without a flood. Both report methods now count a drop, and the helper writes a warning for the first one and then for every hundredth. The first drop gives "dropped=1", the second to the ninety-ninth are silent, and the hundredth gives "dropped=100". Downloads probably finish on several worker threads, so the counter is an AtomicInteger; a plain int could lose increments or skip over the one value that triggers a line.

The init method is the natural place to close that account. After storing the proxy it logs the proxy's class name, or "none" for null, together with the number of reports dropped since the previous call, and the counter restarts from zero. The class name answers the question of whether a real or a no-op proxy is installed. Whether Logger is ready as early as init runs still has to be checked, though it is probably set up before the image library.

The load-time summary has a similar blind spot. Only loads from 10 to 1000 ms inclusive enter the average, and the others disappear without a count. Suppose ten loads total 1234 ms while 25 others take under 10 ms and two take over 1000 ms. The present line reads "loadImageCount 10.0 average 123.4", which looks healthy. The new one continues with "memory 25" and "slow 2", so the reader knows what the average omits.

For the fast loads I use loadImageMemoryCount, which is already declared for this and which recordImageCountAndTime does not touch. That makes a public value move where it stood still, which is the visible effect the task asks for. The slow tally has no existing home, so it gets a private field beside it. Slow loads also get their own warning with the duration, since a 1500 ms load is worth seeing individually, while fast ones are only tallied because they are likely to be frequent. A negative duration would land in the fast tally too.

The recording also stops for good once the count passes LEVEL_100, and nothing says so. The count that triggers this is 101, which is not a multiple of ten, so an else branch on the reporting check is reached exactly once, and every later call returns at the top. I log the stop there. The tallies stop at the same moment, which keeps them consistent with the average they accompany. The values given to reportImageCountAndTime are computed by the same expression as before.

A test should pin the behaviour around the logging as much as the logging itself. For getGlideReportCode it should check each branch's code for both flag values, online and offline, and that exactly one line with that code is written. For recording it should feed 9, 10, 1000 and 1001 ms and expect two counted loads, one memory load and one slow one. For the proxy it should check that drops before init are counted in init's line, that a second init starts from zero, and that a null report object still reaches the proxy without an exception.

@@ -17,6 +17,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -49,9 +50,19 @@
 
 
     /**
-     * Set by init; while it is null every report call does nothing.
+     * Set by init; while it is null every report call is dropped and only counted for the log.
      */
     public static GlideReportProxy mGlideReportProxy;
+
+    /**
+     * Reports dropped for want of a proxy since the last init.
+     */
+    private static final AtomicInteger sDroppedReportCount = new AtomicInteger();
+
+    /**
+     * After the first dropped report, only every hundredth one is logged.
+     */
+    private static final int DROPPED_LOG_INTERVAL = 100;
 
 
     public interface GlideReportProxy {
@@ -131,8 +142,14 @@
      * @param glideReportObj 上报包
      */
     public static void reportGlideMM(GlideReportObj glideReportObj) {
+        // Logged before the proxy is called, so the failure leaves a trace whatever the proxy does.
+        if (glideReportObj != null && glideReportObj.retCode != GLIDE_RET_CODE_DOWNLOAD_SUCCESS) {
+            Logger.w(TAG_FAIL, "report " + describeDownload(glideReportObj));
+        }
         if (mGlideReportProxy != null){
             mGlideReportProxy.reportDownload(glideReportObj);
+        } else {
+            logDroppedReport("download");
         }
     }
 
@@ -144,6 +161,33 @@
     public static void reportImageCountAndTime(int count , long averageTime) {
         if (mGlideReportProxy != null){
             mGlideReportProxy.reportImageTimeAndCount(count,averageTime);
+        } else {
+            logDroppedReport("image time");
+        }
+    }
+
+    /**
+     * Describes a download for the log. Only the host is given: the full url and the headers may
+     * carry parameters that do not belong in a log.
+     */
+    private static String describeDownload(GlideReportObj obj) {
+        return "retCode=" + obj.retCode
+                + DIVIDER + "http=" + obj.responseCode
+                + DIVIDER + "size=" + obj.fileSize
+                + DIVIDER + "cost=" + obj.downloadCost + "ms"
+                + DIVIDER + "head=" + obj.read16Byte
+                + DIVIDER + "cdn=" + obj.cdn
+                + DIVIDER + "cdnIp=" + obj.cdnIp
+                + DIVIDER + "dnsIp=" + obj.dnscovertIp;
+    }
+
+    /**
+     * Counts a report that no proxy could take, and logs the first one and every hundredth.
+     */
+    private static void logDroppedReport(String kind) {
+        int dropped = sDroppedReportCount.incrementAndGet();
+        if (dropped == 1 || dropped % DROPPED_LOG_INTERVAL == 0) {
+            Logger.w(TAG, kind + " report dropped, no proxy set" + DIVIDER + "dropped=" + dropped);
         }
     }
 
@@ -165,16 +209,23 @@
 
 
     //统计图片加载的时间和次数
+    /**
+     * Loads faster than MEMORY_TIME, tallied for the log only.
+     */
     public static float loadImageMemoryCount = 0 ;
     /**
      * Sum of the counted load times in milliseconds.
      */
     public static int loadImageTime = 0 ;
     public static float loadImageOtherCount = 0 ;
-
-    /**
-     * Loads outside 10 to 1000 ms are not counted; for example, 5 ms is taken as a memory hit and
-     * 1500 ms as too slow.
+    /**
+     * Loads slower than MAX_TIME, tallied for the log only.
+     */
+    private static int loadImageSlowCount = 0 ;
+
+    /**
+     * Loads outside 10 to 1000 ms stay out of the average and are only tallied; for example, 5 ms
+     * is taken as a memory hit and 1500 ms as too slow.
      */
     public static final int MAX_TIME  = 1000;
     public static final int MEMORY_TIME = 10;
@@ -186,6 +237,9 @@
      */
     public static void init(GlideReportProxy glideReportProxy) {
         mGlideReportProxy = glideReportProxy;
+        int dropped = sDroppedReportCount.getAndSet(0);
+        String proxyName = glideReportProxy == null ? "none" : glideReportProxy.getClass().getName();
+        Logger.i(TAG, "init proxy=" + proxyName + DIVIDER + "droppedBefore=" + dropped);
     }
 
 
@@ -197,12 +251,17 @@
         /**限制了图片的数量*/
         if (loadImageOtherCount > LEVEL_100) {
             // The check runs before the increment, so the count stops at 101 and the last report
-            // is made at 100.
+            // is made at 100. The tallies of skipped loads stop at the same point.
             return;
         }
 
-        //从内存中加载和耗时过长的不统计
-        if (value >= MEMORY_TIME && value <= MAX_TIME) {
+        //从内存中加载和耗时过长的不统计，只累计跳过的次数
+        if (value < MEMORY_TIME) {
+            loadImageMemoryCount = loadImageMemoryCount + 1;
+        } else if (value > MAX_TIME) {
+            loadImageSlowCount = loadImageSlowCount + 1;
+            Logger.w(TAG, "slow load not counted: " + value + " ms" + DIVIDER + "slow " + loadImageSlowCount);
+        } else {
             // Both bounds are inclusive, so exactly 10 ms and exactly 1000 ms are counted.
             loadImageOtherCount = loadImageOtherCount + 1;
             loadImageTime += value;
@@ -211,10 +270,15 @@
             }
             // Reports at counts 10, 20 and so on up to 100.
             if ((int) (loadImageOtherCount % MEMORY_TIME) == 0) {
-                Logger.i(TAG, "loadImageCount " + loadImageOtherCount + " average " + loadImageTime / loadImageOtherCount);
+                Logger.i(TAG, "loadImageCount " + loadImageOtherCount + " average " + loadImageTime / loadImageOtherCount
+                        + DIVIDER + "memory " + (int) loadImageMemoryCount
+                        + DIVIDER + "slow " + loadImageSlowCount);
                 // The average is computed in float and truncated; for example, 10 loads totalling
                 // 1234 ms report count 10 and average 123.
                 reportImageCountAndTime((int) loadImageOtherCount, (long) (loadImageTime / loadImageOtherCount));
+            } else if (loadImageOtherCount > LEVEL_100) {
+                // Reached once, at 101; every later call returns at the top.
+                Logger.i(TAG, "loadImageCount " + loadImageOtherCount + " over limit, later loads are not recorded");
             }
         }
     }
@@ -229,46 +293,64 @@
         if (e.toString().toLowerCase().contains("canceled")) {
             // The tests run on the lowercased toString(), which includes the exception class name
             // as well as the message.
-            Logger.w(TAG_FAIL, (responseCode ? TAG_CONNECT : TAG_DOWNLOAD) + "canceled:" + e);
             // The first four checks return -1 for cancel, socket closed, stream or connection
             // reset, and a null hostname, so these are never reported.
-            return -1;
+            return logFailCode(responseCode, "canceled", -1, e);
         }
         if ((e instanceof SocketException) && e.toString().toLowerCase().contains("closed")) {
-            Logger.w(TAG_FAIL, (responseCode ? TAG_CONNECT : TAG_DOWNLOAD) + "closed:" + e);
-            return -1;
+            return logFailCode(responseCode, "closed", -1, e);
         }
         if ((e instanceof StreamResetException) || ((e instanceof SocketException) && e.toString().toLowerCase().contains("connection reset"))) {
-            Logger.w(TAG_FAIL, (responseCode ? TAG_CONNECT : TAG_DOWNLOAD) + "reset:" + e);
-            return -1;
+            return logFailCode(responseCode, "reset", -1, e);
         }
         if ((e instanceof UnknownHostException) && e.toString().toLowerCase().contains("hostname == null")) {
-            Logger.w(TAG_FAIL, (responseCode ? TAG_CONNECT : TAG_DOWNLOAD) + "hostname == null:" + e);
-            return -1;
-        }
-        Logger.w(TAG_FAIL, (responseCode ? TAG_CONNECT : TAG_DOWNLOAD) + e);
+            return logFailCode(responseCode, "hostname == null", -1, e);
+        }
         // Checked before the exception type, so a timeout while offline gets the
         // network-unavailable code rather than the timeout code.
         if (!NetworkUtil.isNetworkAvailable()) {
-            return responseCode ? GLIDE_RET_CODE_NETWORK_FAIL_NETWORK : GLIDE_RET_CODE_DOWNLOAD_FAIL_NETWORK;
+            return logFailCode(responseCode, "offline",
+                    responseCode ? GLIDE_RET_CODE_NETWORK_FAIL_NETWORK : GLIDE_RET_CODE_DOWNLOAD_FAIL_NETWORK, e);
         }
         if (e instanceof SocketTimeoutException) {
-            return responseCode ? GLIDE_RET_CODE_NETWORK_SOCKET_FAIL_TIME_OUT : GLIDE_RET_CODE_DOWNLOAD_SOCKET_FAIL_TIME_OUT;
+            return logFailCode(responseCode, "socket timeout",
+                    responseCode ? GLIDE_RET_CODE_NETWORK_SOCKET_FAIL_TIME_OUT : GLIDE_RET_CODE_DOWNLOAD_SOCKET_FAIL_TIME_OUT, e);
         }
         // ConnectException is given the CONNECT_FAIL_TIME_OUT pair, the same codes that the
         // progress source's timeout() uses for downloads.
         if (e instanceof ConnectException) {
-            return responseCode ? GLIDE_RET_CODE_NETWORK_CONNECT_FAIL_TIME_OUT : GLIDE_RET_CODE_DOWNLOAD_CONNECT_FAIL_TIME_OUT;
+            return logFailCode(responseCode, "connect",
+                    responseCode ? GLIDE_RET_CODE_NETWORK_CONNECT_FAIL_TIME_OUT : GLIDE_RET_CODE_DOWNLOAD_CONNECT_FAIL_TIME_OUT, e);
         }
         if ((e instanceof UnknownHostException) && e.toString().toLowerCase().contains("dns_look_up_fail")) {
-            return responseCode ? GLIDE_RET_CODE_NETWORK_FAIL_DNS_FAIL : GLIDE_RET_CODE_DOWNLOAD_FAIL_DNS_FAIL;
+            return logFailCode(responseCode, "dns",
+                    responseCode ? GLIDE_RET_CODE_NETWORK_FAIL_DNS_FAIL : GLIDE_RET_CODE_DOWNLOAD_FAIL_DNS_FAIL, e);
         }
         // An unreachable socket shares the network-unavailable codes with the offline case.
         if ((e instanceof SocketException) && e.toString().toLowerCase().contains("unreachable")) {
-            return responseCode ? GLIDE_RET_CODE_NETWORK_FAIL_NETWORK : GLIDE_RET_CODE_DOWNLOAD_FAIL_NETWORK;
+            return logFailCode(responseCode, "unreachable",
+                    responseCode ? GLIDE_RET_CODE_NETWORK_FAIL_NETWORK : GLIDE_RET_CODE_DOWNLOAD_FAIL_NETWORK, e);
         }
         // Any other IOException falls back to the unknown-failure code of the chosen family.
-        return responseCode ? GLIDE_RET_CODE_NETWORK_FAIL_UNKNOW : GLIDE_RET_CODE_DOWNLOAD_FAIL_UNKNOW;
+        return logFailCode(responseCode, "unknown",
+                responseCode ? GLIDE_RET_CODE_NETWORK_FAIL_UNKNOW : GLIDE_RET_CODE_DOWNLOAD_FAIL_UNKNOW, e);
+    }
+
+    /**
+     * Logs one classified failure with its reason, code and cause, and returns the code unchanged.
+     */
+    private static int logFailCode(boolean responseCode, String reason, int code, IOException e) {
+        StringBuilder message = new StringBuilder(responseCode ? TAG_CONNECT : TAG_DOWNLOAD);
+        message.append(reason).append(":").append(e);
+        message.append(DIVIDER).append("code=").append(code);
+        if (code == GLIDE_RET_CODE_UNSPECIFIED) {
+            message.append(" (not reported)");
+        }
+        if (e.getCause() != null) {
+            message.append(DIVIDER).append("cause=").append(e.getCause());
+        }
+        Logger.w(TAG_FAIL, message.toString());
+        return code;
     }
 
 }
